The value condition bean carries a minimum, a maximum, a step and a current value, but cannot say which values a user may actually pick. Any screen that offers the condition has to repair a maximum below the minimum or a missing step itself, and work out the rest alone, so two screens can easily disagree. The bean should answer this: how many values there are, counted in whole steps from the minimum, which one to start on, which is nearest to a given number, and which come before and after. Everything it returns today must stay as it is.

The bean stores the parts of a value condition and hands each one back exactly as it was set. Its own header says there is no logic and that nothing keeps minValue at or below maxValue, or currentValue inside the range. That is honest, but it means the four numbers describing a choice never get combined here, although the choice is what they are for.

The cost lands on the callers. I know that ConditionValueOperatorActivity raises the maximum to at least the minimum and the step to at least 1 before using them, and that it reads the current value as an Integer. Those are rules about what the bean's data means, and a second screen would have to rediscover them.

The unset state shows why such rules are needed. step is 0 when nobody sets it, and dividing a range by it throws ArithmeticException. currentValue is null until set, so unboxing it throws as well. A maxValue stored under minValue gives a negative width. None of these are odd inputs; the field comments already describe the defaults that lead to two of them.

One option is to enforce the rules in the setters, for instance by having setMaxValue refuse anything below minValue. I reject that. The setters can be called in any order, so a correct pair could be mangled halfway through being filled in; ConditionValuePresenter, for one, sets the maximum before the minimum. It would also change what the getters return, and callers rely on getting back what they put in.

So I keep the stored fields raw and add methods that compute from them on demand. usableMaxValue is the larger of maxValue and minValue, and usableStep is the larger of step and 1. These are the same two corrections the activity applies, which matters: if the bean corrected differently, moving a screen over to it would quietly change the range the user sees. Nothing is cached, so the order of the setters stops mattering and a later setStep is picked up at once.

On top of those two sits a simple grid. The choosable values are the minimum and every whole step above it that does not pass the usable maximum. countValues gives their number, valueAt turns a position into a value, and nearestIndex goes the other way. A wheel or a seek bar works in positions, while plus and minus buttons work in values, so I want both directions available, with the button moves expressed through valueAt so that there is only one definition of the bounds.

Take a minimum of -20, a maximum of 40, a step of 5 and a current value of 13. Today getCurrentValue gives 13 and nothing says that 13 is not a value the step can reach. With the grid, countValues is 13, because 60 divided by 5 is 12 and the minimum itself counts. The offset of 13 from -20 is 33, which rounds to position 7, so startValue gives 15. stepUp from 13 also gives 15, and stepDown gives 10.

Now take a minimum of 10, a maximum of 0, no step and no current value. The present getters return 10, 0, 0 and null, and each reader must cope with all of that. Under the new methods the usable maximum is 10, the usable step is 1, countValues is 1, and startValue is 10. getMaxValue still returns 0 and getCurrentValue still returns null, so existing readers notice nothing.

A range that the step does not divide evenly needs a decision. With 0 to 100 in steps of 15 the last whole step is 90, so 100 is not choosable and a current value of 100 starts at 90. I could make the maximum an extra stop, but then the last gap would be shorter than the rest and positions would no longer map evenly to values. Counting whole steps from the minimum is the plainer rule, and I state it in the comments. A screen that moves over should check that it wants the same.

Stepping from a value that is off the grid should land on the neighbour, not one step beyond it. For stepDown I subtract 1 from the offset before dividing, so that a value exactly on the grid moves a full step while one between two stops falls to the lower stop. Below the minimum both directions give the minimum, and beyond the last choosable value both give that last value. At either end, stepping further simply stays put.

The arithmetic has to be done in long. A range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 4294967296 values, more than an int holds, and the subtraction alone would already overflow. Hence countValues and nearestIndex return long and valueAt accepts one. The cast back to int in valueAt is safe because the position is bounded first, so the result always lies between the minimum and the usable maximum.

Naming deserves care. A mapper that turns beans into JSON usually treats every public method starting with get or is as a property. If I called these getUsableMaxValue or similar, derived numbers could start to appear in whatever is written from this bean. Names without those prefixes avoid that, and the header records the reason so nobody tidies them into getters later.

Serialization is the other side of this. I add no field, so the stored content is the same set of values. Public methods do feed into the default serial version id when a class declares none, though, so bytes written by one build would probably not be read by the next. The bean is probably only passed between screens of the same build, where that is harmless, but whether it is ever kept on disk still has to be checked.

A test should pin the two worked examples, the uneven range with 100 starting at 90, and the tie where a value sits exactly halfway between two stops and goes to the upper one. It should cover stepping at both ends, stepping from outside the range, a step larger than the range, and the full int span. It should also assert that after calling every new method the plain getters still return what was set, including a null current value. The header comment has to change too, since its claim of no logic stops being true.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable holder with one getter and setter per field and no logic. Nothing ties the
- * fields together: no check keeps minValue at or below maxValue, or currentValue inside that
- * range.
+ * Serializable holder with one getter and setter per field, plus methods that work out which
+ * values can be chosen from the range and step. The getters and setters tie nothing together: no
+ * check keeps minValue at or below maxValue, or currentValue inside that range. Only the choosing
+ * methods settle such cases, and they never write to a field. Their names avoid the get and is
+ * prefixes so that a bean-to-JSON mapper does not take them for properties.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -15,11 +17,12 @@
 
     /**
      * Boxed, unlike the other numbers, so it is null until set. Unboxing the result of
-     * getCurrentValue into an int would then throw NullPointerException.
+     * getCurrentValue into an int would then throw NullPointerException; startValue never is null.
      */
     private Integer currentValue;
     /**
      * minValue and maxValue both default to 0 when never set, so a fresh bean has the range 0..0.
+     * They are kept as set, even when maxValue is the smaller one; see usableMaxValue.
      */
     private int minValue;
     private int maxValue;
@@ -42,7 +45,8 @@
     private int inputStyle;
     private boolean showDisplay;
     /**
-     * Defaults to 0 when never set, like every other int field here.
+     * Defaults to 0 when never set, like every other int field here. The choosing methods count
+     * anything below 1 as 1; see usableStep.
      */
     private int step;
 
@@ -54,6 +58,17 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * The choosable value an input should start on: the one nearest to currentValue, or the
+     * minimum while currentValue is not set.
+     */
+    public int startValue() {
+        if (currentValue == null) {
+            return minValue;
+        }
+        return nearestValue(currentValue);
+    }
+
     public int getMinValue() {
         return minValue;
     }
@@ -70,6 +85,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * The upper end of the range as the choosing methods see it: maxValue, or minValue when
+     * maxValue lies below it.
+     */
+    public int usableMaxValue() {
+        return Math.max(maxValue, minValue);
+    }
+
     public int getScale() {
         return scale;
     }
@@ -157,4 +180,69 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * The distance between two choosable values, never below 1.
+     */
+    public int usableStep() {
+        return Math.max(step, 1);
+    }
+
+    /**
+     * How many values can be chosen: the minimum and every whole step above it that does not pass
+     * usableMaxValue. A maximum that is not a whole number of steps away is not choosable itself.
+     * The result is a long because the full int range holds more values than an int can count.
+     */
+    public long countValues() {
+        return ((long) usableMaxValue() - minValue) / usableStep() + 1;
+    }
+
+    /**
+     * The choosable value at a position, where 0 is the minimum. Positions outside the range give
+     * the first or the last choosable value.
+     */
+    public int valueAt(long index) {
+        long bounded = Math.max(0, Math.min(index, countValues() - 1));
+        return (int) (minValue + bounded * usableStep());
+    }
+
+    /**
+     * The position of the choosable value nearest to the given one. A value exactly halfway
+     * between two choosable ones goes to the upper.
+     */
+    public long nearestIndex(int value) {
+        long offset = (long) value - minValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        long distance = usableStep();
+        return Math.min((offset + distance / 2) / distance, countValues() - 1);
+    }
+
+    public int nearestValue(int value) {
+        return valueAt(nearestIndex(value));
+    }
+
+    /**
+     * The next choosable value above the given one, or the last choosable value when there is
+     * none above.
+     */
+    public int stepUp(int value) {
+        long offset = (long) value - minValue;
+        if (offset < 0) {
+            return minValue;
+        }
+        return valueAt(offset / usableStep() + 1);
+    }
+
+    /**
+     * The next choosable value below the given one, or the minimum when there is none below.
+     */
+    public int stepDown(int value) {
+        long offset = (long) value - minValue;
+        if (offset <= 0) {
+            return minValue;
+        }
+        return valueAt((offset - 1) / usableStep());
+    }
 }
